Correcting who speaks at chosen points of a transcript works for one begin time per call. Anyone fixing several segments has to issue each request, keep them in order, and decide what happens when one fails halfway. Let a caller hand over several begin-time renames for a card as one operation. They should go out strictly one after another under the same account owner, and stop at the first rejected response or error. The caller should learn which renames were accepted. If a begin time is given twice, only the last name counts. An empty list should fail, not report success.

The view model has two granularities for speaker names. `patchSpeakers` takes one `speakerId` and a new name, so it renames that speaker as a whole. `patchSpeakerSingleTime` is the single-point entry: its KDoc says that it renames at one `begin_time`, and that a non-empty `originalText` goes along as `segment.text`. Between the two there is nothing for the case where a few segments of one speaker were attributed to the wrong person.

That middle case matters because neither existing entry covers it well. Renaming by `speakerId` is too broad when most segments of the speaker are right. Renaming by begin time is precise, but each call returns its own `Single`, so the caller has to chain them. The editor's save code and the speaker rename handler both call `patchSpeakerSingleTime`, so the sequencing rules belong next to that function instead of in each place that needs them.

I do not want a new request shape. The interface takes a single begin time per request, and whether the server would accept a list of them is unknown to me. The new `patchSpeakerTimes` therefore composes the existing single-point request and sends exactly what a caller could send by hand. No key, path or body format changes.

The main decision is sequential or parallel. `flatMapSingle` or a `Single.merge` would be quicker for a long list, but every request modifies the same card and every response carries a `CardVoResponse`. With overlapping requests, the response that arrives last need not reflect all the renames, and a caller that displays it could show an outdated name. `concatMapSingle` subscribes to the next request only after the previous one has succeeded, so the final response belongs to the final request sent.

The next question is what a refusal means. A `CardVoResponse` has a `success` flag, so a refused rename can arrive as a normal value and not as `onError`. `concatMapSingle` alone would carry on after it. I put `takeUntil` behind it with a predicate on `!response.success`. This operator emits the matching item before it completes, so `lastOrError` returns the rejected response itself, and the caller can inspect it as it would after a single rename.

I write that predicate as an explicit `Predicate<CardVoResponse>`. `takeUntil` also has an overload that takes an `ObservableSource`, which is an interface with one method too, so a bare Kotlin lambda could be ambiguous between the two. Naming the type costs one import and settles the overload for the compiler and for the reader.

Stopping early leaves a partly applied list, and the returned response does not say how far the run got. A result class with a count would answer this for a rejection, but not for a network failure, because `onError` carries no such value. A callback covers both: `onRenamed` is called with each rename whose response has `success` true, before the next request starts. It defaults to an empty lambda, so a caller that only needs the final response can ignore it.

The callback runs wherever the response is delivered, which is probably an io thread because the single-point request is shifted with `subscribeOn`. An `observeOn` applied to the returned `Single` does not move it. The KDoc says that the main thread is not guaranteed, so a caller that updates views has to switch threads itself. An exception thrown inside the callback reaches the subscriber as `onError` and also ends the run.

Duplicates need a rule. Suppose the list is 1500 to "A", 4200 to "B", then 1500 to "C". Sent by hand through the single-point entry, that is three requests, and if the second fails, 1500 stays at "A", a name the user had already replaced. `collapseTimeRenames` reduces the list to 1500 to "C" followed by 4200 to "B". Two requests go out, and the superseded name never reaches the server.

`associateBy` gives this directly, since a later value replaces an earlier one under the same key while the key keeps its first position. The winning entry is used whole: if the later rename for 1500 has a null `originalText`, the text of the earlier one is not borrowed. I considered sorting by begin time, but the caller's order is more useful, because after a failure the accepted renames are then the leading part of the collapsed list.

Now take a failing run with 1500 to "A", 4200 to "B" and 9000 to "C", where the server accepts the first and rejects the second. `onRenamed` is called once, with the 1500 entry. The returned `Single` succeeds with the rejected response, and the request for 9000 is never started. If the second request fails with an exception instead, the callback has still reported 1500, and the subscriber gets `onError`.

An empty list has no response to return. Without a check, `lastOrError` would signal a `NoSuchElementException`, which says little about the cause. I return `Single.error` with an `IllegalArgumentException` and a clear message. It goes through the stream instead of being thrown at the call site, so the error handler a subscriber already has receives it. A list with one entry behaves like one single-point rename.

Owner and lifetime need little extra. The same `owner` goes to every request, so whatever check it triggers for one rename applies to each of them, and a mismatch in the middle of the list ends the run like any other failure. Disposing the returned `Single` prevents the remaining requests from starting. Subscribing a second time sends the whole list again, which is probably harmless because it sets the same names at the same times.

`collapseTimeRenames` is a top-level pure function like `buildSpeakerPatchBody`, so a plain unit test can pin the last-name-wins rule, the first-seen order and the empty input. For the sequence itself, a test with a faked service should check three things: the second request does not start before the first response arrives, a `success` of false prevents all later requests, and `onRenamed` receives only accepted entries. The file header also needs a sentence about this sequencing, since it summarises how speaker edits are sent.

@@ -3,6 +3,8 @@
  * service; each one is shifted onto the io scheduler with subscribeOn. getCard is the exception:
  * it goes through CardRepository inside a coroutine-backed Single on Dispatchers.IO. Speaker edits
  * are turned into a request body by the top-level buildSpeakerPatchBody before they are sent.
+ * Renames at several begin times go out as one request per begin time, strictly one after another,
+ * and the first rejected response or error ends the run.
  * After a successful speaker patch that carries a voiceprint-enrolment intent, the cached
  * voiceprint authorizations are invalidated. The view model keeps no state of its own between
  * calls.
@@ -30,11 +32,23 @@
 import com.bravavio.aiows.android.voiceprint.LearningIntentSubmission
 import com.bravavio.aiows.android.voiceprint.VoiceprintFacts
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.rxSingle
+
+/**
+ * 多点改名中的一项：把 [beginTimeMs] 处的说话人改为 [newName]。
+ * [originalText] 的含义与 [CardViewModel.patchSpeakerSingleTime] 的同名参数一致。
+ */
+data class SpeakerTimeRename(
+    val beginTimeMs: Long,
+    val newName: String,
+    val originalText: String? = null,
+)
 
 class CardViewModel : ViewModel() {
 
@@ -113,6 +127,7 @@
     /**
      * 单点改名入口：按 begin_time 指定单点改名。
      * originalText 非空时作为 `segment.text` 一并提交。
+     * 一次修改多个时间点请用 [patchSpeakerTimes]。
      */
     fun patchSpeakerSingleTime(
         cardId: String,
@@ -134,6 +149,48 @@
         return ApiClient.getApiService().patchSpeakerSingleTime(
             cardId = cardId, body = body, accountEpoch = owner
         ).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * 多点改名入口：按顺序逐个提交 [renames]，前一个成功后才发出下一个。
+     *
+     * 遇到 success 为 false 的响应即停止，并把该响应作为结果返回；遇到异常则以 onError 结束。
+     * 已成功的改名不会回滚，每成功一项回调一次 [onRenamed]（不保证在主线程）。
+     * 同一 begin_time 出现多次时只提交最后一项；[renames] 为空时以 onError 结束。
+     */
+    fun patchSpeakerTimes(
+        cardId: String,
+        renames: List<SpeakerTimeRename>,
+        owner: AccountEpochToken? = null,
+        onRenamed: (SpeakerTimeRename) -> Unit = {},
+    ): Single<CardVoResponse> {
+        val pending = collapseTimeRenames(renames)
+        Log.d("ChatFragment", "patchSpeakerTimes -- cardId: $cardId, count=${pending.size}")
+        if (pending.isEmpty()) {
+            // There is no response to hand back, so the failure goes through the Single and reaches
+            // the subscriber's normal error handler.
+            return Single.error(IllegalArgumentException("renames must not be empty"))
+        }
+        // All requests change the same card. concatMapSingle keeps them from overlapping, so the
+        // last response is the one for the last rename that was sent.
+        return Observable.fromIterable(pending)
+            .concatMapSingle { rename ->
+                patchSpeakerSingleTime(
+                    cardId = cardId,
+                    beginTimeMs = rename.beginTimeMs,
+                    newName = rename.newName,
+                    originalText = rename.originalText,
+                    owner = owner,
+                ).doOnSuccess { response ->
+                    if (response.success) {
+                        onRenamed(rename)
+                    }
+                }
+            }
+            // takeUntil emits the rejected response before it completes, so lastOrError returns
+            // that response and the remaining renames are never sent.
+            .takeUntil(Predicate<CardVoResponse> { response -> !response.success })
+            .lastOrError()
     }
 
     fun patchSpeakers(cardId: String, speakerId: String, newName: String): Single<CardVoResponse> {
@@ -245,3 +302,13 @@
     }
     return body
 }
+
+/**
+ * 纯函数：同一 begin_time 的多次改名只保留最后一项，其余保持传入顺序。
+ */
+fun collapseTimeRenames(renames: List<SpeakerTimeRename>): List<SpeakerTimeRename> {
+    // associateBy lets a later entry replace an earlier one while the key keeps its first position;
+    // for example, 1500 -> "A", 4200 -> "B", 1500 -> "C" becomes 1500 -> "C", 4200 -> "B".
+    // Sending the replaced name as well could leave it on the card if the run stopped in between.
+    return renames.associateBy { it.beginTimeMs }.values.toList()
+}
